The clean-up after each test in this class is incomplete. Every screen a test opens stays alive afterwards, and if one clean-up call throws, the remaining ones are skipped, so the test server can keep running and the HTTP root URL can keep pointing at it. As the singletons outlive a test, one failure can spill into the next. Every opened screen should be closed and every clean-up step should run, with failures still reported. The reopening test should also really close the first profile screen before opening the second.

The header comment promises that tearDown undoes each global change in turn, because the singletons outlive a test. When I hold the present tearDown against that promise, it falls short in two ways. It is a plain sequence of four calls, so it only finishes if none of them throws, and it knows nothing of the screens that the tests open.

The sequence is the simpler problem. Suppose unbindSDK throws an IllegalStateException. Under the present lines the method ends there: the loaders are not released, server.stop() is not called and setRootURL(null) never happens. The next test then starts with a root URL that still points at the old server's port, and with that server still up. Its own setUp sets a new root URL, but any other test class sharing the process probably does not expect to inherit one.

The screens are the second problem. Each one is built with buildActivity and setup, and the controller is thrown away at once. With only the activity in hand, nobody can drive it through pause, stop and destroy later. A run of the friend list test leaves four activities alive: the login screen, SsMainActivity, MainActivity and the profile. The test about the picked sex leaves five, since it builds the profile twice. Whatever these screens register with the singletons is probably still registered when the next test begins.

That last test has a related flaw in its own logic. Its name says the value is kept on reopening, and the comment says the second screen shows what is stored, not what the first one set. Yet the first profile is still resumed when the second is built, so nothing has been reopened; there are simply two open copies. The check on the text is right, but the situation it is made in is not the one the name describes.

I want one mechanism for both halves, and a stack fits. Each thing that needs undoing goes onto it at the moment it comes into being, and tearDown pops until nothing remains. AutoCloseable is a convenient element type: its single method may throw, so the existing calls fit as lambdas, and Robolectric's ActivityController already implements it. Screens and global changes can then sit in the same ArrayDeque with no adapter type.

Order matters, and the stack preserves it. Today the SDK is unbound first, then the loaders are released, then the server stops, then the root URL goes back to null. Pushing those four in the opposite order in setUp gives the same sequence when popped. Screens are pushed later, so they are closed before any of them, newest first. That seems the right way round, since a screen that lets go of something in onDestroy probably expects the connection and the loaders to be there still.

The obvious alternative is nested try and finally blocks around the four calls. That does guarantee every call runs, but it goes three levels deep, it loses the first exception whenever a later one is thrown, and it still offers no place for the screens. A try-with-resources in each test would close screens, but loginAndOpenMain returns MainActivity to its caller, so its screens must outlive that method. The stack avoids both difficulties.

For failures, I keep the first Throwable and attach any later ones to it as suppressed, then throw it once the stack is empty. Catching Throwable and not just Exception is deliberate: an Error from one step would otherwise bring back exactly the skipping I am removing. The cost is that tearDown has to declare Throwable, which JUnit 4 accepts. Swallowing the failures would be easier, but it would hide something that makes a test red today.

Screens go through a small helper that pushes the controller first and calls setup second. If setup throws halfway, the controller is already on the stack, and its close method chooses the lifecycle calls that match the state it has reached. Calling pause, stop and destroy by hand would be wrong for a screen that never got as far as being resumed. Typing the helper on the controller keeps get() returning the concrete activity class, so the callers read almost as they do now.

In the reopening test I keep the first controller in a variable and close it after the wait for the stored sex value, right before the second profile is built. Closing it any earlier could interfere with a request the screen has in flight, which I would have to check, and the test gains nothing from it. The same controller is still on the stack, so tearDown closes it a second time; for a destroyed activity that does nothing. An assertion on isDestroyed() pins that the first screen is really gone.

The early failure cases improve as well. If the SsTestServer constructor throws, the present tearDown still runs, reaches server.stop() and trips over a null field, which puts a second, misleading failure beside the real one. With the stack, only the root URL reset has been noted by then, so only that runs. If loginAs throws instead, the server already exists and its stop is already noted, so it is stopped as it should be.

Two global settings stay as they are. loginAndOpenMain writes the "ServerPort" value and the loader type, and nothing puts them back. I have no previous values to restore, and writing a guessed default would be worse than leaving them. Every login in this class sets both again before it relies on them. The header comment currently claims more than that, so I reword it to say plainly which two are left alone.

The new behaviour deserves a case of its own. The test logs in, which leaves seven entries on the stack: the four from setUp and the three screens. It pushes an eighth that throws, and calls tearDown itself. Under the new lines the exception that comes out is the one thrown, the stack is empty and MainActivity is destroyed. With a tearDown that stopped at the first failure, the other seven would still be waiting. JUnit calls tearDown once more afterwards, on an empty stack, and that does nothing.

One risk remains. These activities' onDestroy code probably has not run in these tests before, so closing them may bring up a failure that was hidden until now, for instance if MainActivity already lets go of the connection that unbindSDK then releases. I would look at that when first running the class. Such a failure would be reported and not lost, and the server would still be stopped and the root URL reset, which is the whole point of the change.

@@ -4,11 +4,15 @@
  * the profile screen. loginAndOpenMain is the common path. It requests a code, enters the one the
  * server issued, follows the login into SsMainActivity, waits for the SDK bind status, opens
  * MainActivity and waits for the company state machine to finish. Setup points HTTP at the test
- * server and tearDown undoes each global change in turn, because these singletons outlive a test.
+ * server. What has to be undone afterwards, every opened screen included, is noted on a stack as
+ * soon as it exists, and tearDown works through that stack from the top, because the singletons
+ * outlive a test. A step that fails does not keep the later ones from running. The "ServerPort"
+ * value and the loader type are not put back: every login here sets them again.
  */
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +42,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The user's own contact row after logging in on the login screen and refreshing the friend list. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +58,21 @@
 	 */
 	private int me;
 
+	/**
+	 * What tearDown still has to undo, the latest on top. Screens lie above the global changes
+	 * noted in setUp, so they are closed while the server and the SDK are still there.
+	 */
+	private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
 	@Before
 	public void setUp() throws Exception {
+		// Noted in reverse: the SDK is unbound and the loaders released before the server stops,
+		// and the root URL is reset last.
+		undo.push(() -> HttpManagerConstants.setRootURL(null));
 		server = new SsTestServer();
+		undo.push(server::stop);
+		undo.push(() -> AppLoaderManager.getInstance().release());
+		undo.push(() -> CommunicationSDK.getInstance().unbindSDK());
 		// All HTTP calls go to the test server's port until tearDown sets the root URL back to
 		// null.
 		HttpManagerConstants.setRootURL("http://127.0.0.1:" + server.server.httpPort());
@@ -61,12 +81,30 @@
 	}
 
 	@After
-	public void tearDown() throws Exception {
-		// The SDK is unbound and the loaders released before the server stops.
-		CommunicationSDK.getInstance().unbindSDK();
-		AppLoaderManager.getInstance().release();
-		server.stop();
-		HttpManagerConstants.setRootURL(null);
+	public void tearDown() throws Throwable {
+		Throwable failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().close();
+			} catch (Throwable t) {
+				// Kept for the end, because the steps below this one still have to run.
+				if (failure == null) {
+					failure = t;
+				} else {
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Sets up the screen and has tearDown close it, even if the setup fails halfway. */
+	private <C extends ActivityController<?>> C opened(C screen) {
+		undo.push(screen);
+		screen.setup();
+		return screen;
 	}
 
 	/** Logs in on the login screen and opens the old main screen once its company download is done. */
@@ -76,7 +114,7 @@
 		// set to the test server's MSTP port before the login.
 		MemoryCache.getInstance().putValue("ServerPort", String.valueOf(server.server.mstpPort()));
 		AppLoaderManager.getInstance().setLoaderType(1);
-		final SsWiLoginActivity login = Robolectric.buildActivity(SsWiLoginActivity.class).setup().get();
+		final SsWiLoginActivity login = opened(Robolectric.buildActivity(SsWiLoginActivity.class)).get();
 		((TextView) login.findViewById(R.id.phoneNumber)).setText(phone);
 		login.findViewById(R.id.button_get_vc).performClick();
 		final TextView code = (TextView) login.findViewById(R.id.vc_input);
@@ -88,10 +126,10 @@
 		// The login finishes asynchronously. This waits until it has started its next screen.
 		SsTestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// Setting up the screen the login started is what leads to the SDK bind awaited below.
-		Robolectric.buildActivity(SsMainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		opened(Robolectric.buildActivity(SsMainActivity.class, shadowOf(login).getNextStartedActivity()));
 		// MainActivity is opened only after the bind status reaches 4.
 		SsTestServer.await(() -> CommunicationManager.getInstance().getSdkBindStatus() == 4);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = opened(Robolectric.buildActivity(MainActivity.class)).get();
 		final InitCompanyInfoStateMachine machine = CompanyManager.getInstance().getStateMachine(me);
 		// The company download for this user must be finished before the tests read names and
 		// details.
@@ -111,8 +149,8 @@
 		AppStartTest.show(main);
 		assertEquals("老周", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 		main.findViewById(R.id.layout_user_info).performClick();
-		PersonDetailEditActivity profile = Robolectric.buildActivity(PersonDetailEditActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		PersonDetailEditActivity profile = opened(Robolectric.buildActivity(PersonDetailEditActivity.class,
+				shadowOf(main).getNextStartedActivity())).get();
 		AppStartTest.show(profile);
 		assertEquals("老周", ((TextView) profile.findViewById(R.id.username)).getText().toString());
 		// The phone shown is the one used to log in.
@@ -126,7 +164,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.layout_user_info).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		PersonDetailEditActivity profile = Robolectric.buildActivity(PersonDetailEditActivity.class, open).setup().get();
+		ActivityController<PersonDetailEditActivity> first = opened(
+				Robolectric.buildActivity(PersonDetailEditActivity.class, open));
+		PersonDetailEditActivity profile = first.get();
 		profile.findViewById(R.id.usersex_layout).performClick();
 		// The female item is clicked directly in the popup PopupDialogManager shows.
 		PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.lyt_female).performClick();
@@ -137,9 +177,30 @@
 		// Waits until the downloaded details stored for user me as seen by me carry sex value 0.
 		// Only then can a new screen read them.
 		SsTestServer.await(() -> WiDbHelperMgr.getInstance().getContactDao().getContactExtension(me, me).getSex() == 0);
-		// The same intent builds a second profile screen, which shows what is stored, not what the
-		// first screen set.
-		profile = Robolectric.buildActivity(PersonDetailEditActivity.class, open).setup().get();
+		// The first profile screen is closed before the same intent builds a second one, which shows
+		// what is stored, not what the first screen set.
+		first.close();
+		assertTrue(profile.isDestroyed());
+		profile = opened(Robolectric.buildActivity(PersonDetailEditActivity.class, open)).get();
 		assertEquals("女", ((TextView) profile.findViewById(R.id.usersex)).getText().toString());
 	}
+
+	@Test
+	public void aFailingCleanUpStepIsReportedAndTheOthersStillRun() throws Exception {
+		MainActivity main = loginAndOpenMain();
+		final IllegalStateException failure = new IllegalStateException("clean-up step fails");
+		// On top of the stack, so it fails before any screen is closed.
+		undo.push(() -> {
+			throw failure;
+		});
+		Throwable thrown = null;
+		try {
+			tearDown();
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		assertEquals(failure, thrown);
+		assertTrue(undo.isEmpty());
+		assertTrue(main.isDestroyed());
+	}
 }
